The HTTP module test never has two requests in flight at once. Each slow request has already timed out or been cancelled before the next one starts, and the echo request runs first, on its own. A module that handled requests one after another, or that sent an outcome under the wrong id, would still pass. The test should also show that a later request is answered while an earlier one is still held at the server. It should show that the held request stays silent until it is cancelled, and that it then reports only a cancellation under its own id.

The test starts three requests in sequence. Request "1" posts to the echo path and is read back as a 201 response. Request "2" goes to the slow path with a 200 ms timeout and ends in "timeout". Request "3" goes to the slow path and is cancelled straight away. Every assertion waits for the outcome of the request it just started. So the module never has a slow request in flight while another request is being served. The comment about the thread pool says echo requests can be served while slow handlers are blocked, but nothing in the test relies on it. The test name promises that sending happens off the main thread and that each outcome is reported. The ordering of the test does not distinguish "off the main thread" from "one request at a time on a single worker".

I want one more case in the same try block. Request "4" goes to the slow path with a 5000 ms timeout and stays held. While it is held, request "5" is a PUT to the echo path, with header X-Note "later" and body "second". Today no such overlap happens. With the new case, request "5" must come back as status 201.0 with body "PUT later second", even though "4" has not finished. After that, "4" must still have no response and no error. Cancelling it must produce exactly one "cancelled" error for id "4" and no response.

There is a timing weakness in this plan. If the module sent "5" before "4" reached the server, the overlap would not really be tested. The slow handler cannot simply count arrivals, because request "3" is cancelled at an uncertain moment and may or may not reach the handler. Its arrival could be mistaken for that of "4". Instead, request "4" carries its own marker header, X-Note "held". The slow handler counts down a separate latch only when it sees that value, and the test waits up to ten seconds on that latch before starting "5". Waiting on the latch needs a TimeUnit import. Requests "2" and "3" send "{}" as their headers, so they never trigger the marker, and the slow handler otherwise behaves as before. It still waits on release and then closes the exchange.

To check that nothing has arrived for "4", I need the opposite of the event helper. The helper polls until it finds a match or gives up after ten seconds, which cannot show that an event is absent. A small assertNoEvent walks the events of a given name from TestHost.events once and throws an AssertionError naming the event and id if one matches. That mirrors the "no ... for ..." message of the existing helper. A single look is enough here. By the time the check runs, the echo response for "5" has already arrived. A module that wrongly finished "4" early would have had the same chance to do so.

I could instead have split this into a separate test method. But the server setup, the latch and the finally block that releases the latch and stops the server are all part of this one method. Copying them would double the setup for one extra scenario. Keeping the case in the same try block also means the finally block's release covers request "4": if an assertion fails while "4" is held, counting down release still frees its handler so the server can stop.

One edge case is the final check that "4" has no response after cancelling. Cancelling closes nothing at the server, because the handler stays blocked until release. So a module that ignored cancel and later reported the server's empty close as a response would not be caught before the finally block runs. The check still catches a module that reports both a response and a cancellation for the same id by the time the error event is seen. The PUT also checks that a method other than GET and POST sends its body and headers through. The echo handler already reflects the method, X-Note and body, so that costs no new server code.

The file's header comment describes the slow path only as holding requests for the timeout and cancel cases. It needs a sentence saying that a request can be held while a later one is served, and that its arrival is signalled, so the comment matches what the server now does.

@@ -3,7 +3,8 @@
  * start call carries an id, and its outcome arrives later as an event with that id, which event
  * polls for for up to ten seconds. The echo path replies 201 with the method, one request header
  * and the body. The slow path holds every request until the latch is released, which makes the
- * timeout and cancel cases possible.
+ * timeout and cancel cases possible. It also signals when a request marked "held" arrives, so a
+ * later request can be checked to be served while that one is still in flight.
  */
 package app.quavalin;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,9 @@
       exchange.getResponseBody().write(reply);
       exchange.close();
     });
+    CountDownLatch heldArrived = new CountDownLatch(1);
     server.createContext("/slow", exchange -> {
+      if ("held".equals(exchange.getRequestHeaders().getFirst("X-Note"))) heldArrived.countDown();
       try { release.await(); } catch (InterruptedException e) { }
       exchange.close();
     });
@@ -63,6 +67,19 @@
       http.start("3", "GET", base + "/slow", "{}", "", 5000);
       http.cancel("3");
       assertEquals("cancelled", event("QuavalinHttpError", "3").get("error"));
+
+      // A request held at the server must not hold up a later one, and each outcome keeps its id.
+      http.start("4", "GET", base + "/slow", "{\"X-Note\":\"held\"}", "", 5000);
+      assertTrue(heldArrived.await(10, TimeUnit.SECONDS));
+      http.start("5", "PUT", base + "/echo", "{\"X-Note\":\"later\"}", "second", 5000);
+      Map<String, Object> later = event("QuavalinHttpResponse", "5");
+      assertEquals(201.0, later.get("status"));
+      assertEquals("PUT later second", later.get("body"));
+      assertNoEvent("QuavalinHttpResponse", "4");
+      assertNoEvent("QuavalinHttpError", "4");
+      http.cancel("4");
+      assertEquals("cancelled", event("QuavalinHttpError", "4").get("error"));
+      assertNoEvent("QuavalinHttpResponse", "4");
     } finally {
       // Releasing the latch frees the blocked slow handlers so the server can stop.
       release.countDown();
@@ -80,4 +97,12 @@
     }
     throw new AssertionError("no " + name + " for " + id);
   }
+
+  // Fails if an event of this name and request id has already arrived.
+  private static void assertNoEvent(String name, String id) {
+    for (Object payload : TestHost.events(name)) {
+      Map<String, Object> event = ((WritableMap) payload).toHashMap();
+      if (id.equals(event.get("id"))) throw new AssertionError("unexpected " + name + " for " + id);
+    }
+  }
 }
